The font helper can only put a NewJune weight over an entire string. Screens that want one part of a sentence in a heavier weight, such as a number inside a score message, cannot get that from it. Each caller would have to build its own spans and repeat the weight-to-font-file mapping. That mapping is already written twice in the helper, once for typefaces and once for spans. I want two things: to style a chosen range of an existing spannable text, and to build a string where every occurrence of a given part takes a second weight. The existing calls must keep behaving exactly as they do now.

Today the helper offers three paths. getTypeFace turns a weight into a Typeface by loading an asset. setTypeFaceNewJune puts that Typeface on a list of TextViews. getSpannableStringNewJune wraps a String in a SpannableString with a single TypefaceSpan from index 0 to the full length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. There is no way to ask for a span over only part of a text. A caller who wants mixed weights has to construct TypefaceSpan itself and pass a raw file name such as "NewJune-Bold.otf".

The mapping from weight constant to font file also appears twice. getTypeFace has an if chain that returns the "fonts/..." asset paths. getSpannableStringNewJune has a second if/else chain that passes bare file names to the span constructor. Both fall back to Medium for anything that is not BOLD or BOOK. The two chains must stay in step by hand, and a third chain is exactly what any new span-building method would need. So I want a single private mapping before I add anything on top of it.

I will write that mapping as a private static method that returns only the bare file name: "NewJune-Bold.otf", "NewJune-Book.otf" or "NewJune-Medium.otf", with Medium as the fallback. Bare names suit both users. TypefaceSpan keys its static LruCache by the bare name and adds the "fonts/" prefix itself through String.format. getTypeFace can build its asset path with the same String.format("fonts/%s", ...) pattern. For NEW_JUNE_BOLD that yields "fonts/NewJune-Bold.otf", the same string the old chain passed to Typeface.createFromAsset, so the loaded face is identical. getTypeFace still loads a fresh Typeface on every call, as the header comment says. I am not touching that here.

Next comes a public method that applies a weight to a range of a Spannable the caller already holds. It takes the context, the weight, the Spannable, and start and end, with end exclusive as setSpan expects. It creates a TypefaceSpan for the mapped file name and sets it with SPAN_EXCLUSIVE_EXCLUSIVE. Taking a Spannable rather than a String lets callers combine this with spans of their own, or apply several weights to a text they assemble step by step. Range checking stays with setSpan, which already rejects out-of-bounds indices. Nothing extra is needed and no new exception behaviour is introduced.

getSpannableStringNewJune then shrinks to three steps: build the SpannableString, call the range method over 0 to length, and return. The span class, the file name for each weight, the bounds and the flag are all as before. So the calls that set error texts on input layouts, build titles, or style score text see the same result. The comment explaining that text inserted at either end does not take the font belongs with the flag. It moves into the range method and becomes a comment about the range rather than the whole text, while the whole-text method keeps a note that it covers everything.

The second new method is the one that motivates the work. It takes a text, a base weight, a part to emphasise, and the weight for that part. It returns a SpannableString in which every occurrence of the part carries the second weight and everything else carries the base weight. I make it an overload of getSpannableStringNewJune with two more parameters. It is the same operation with a refinement, and the existing three-argument signature stays untouched for its callers.

I considered a simpler construction: lay one base span over the whole text and then lay highlight spans on top. That would lean on the order in which overlapping MetricAffectingSpans are applied during measuring and drawing. Both updateMeasureState and updateDrawState call setTypeface. The span applied last would probably win, but that is a property of the platform's text layout, not of this class, and I would rather not depend on it. Instead the method walks the text with indexOf and gives the gaps and the matches disjoint ranges. Every character ends up covered by exactly one TypefaceSpan, and no ordering question arises.

The walk keeps a start index at the end of the previous match. If the next match begins after start, it gives the gap the base weight. It then gives the match the highlight weight and moves start to the match's end. The search resumes from there, so matches never overlap. After the loop, any tail after start gets the base weight. The guard "index > start" stops a zero-length base span from appearing between two adjacent matches or before a match at index 0.

An example shows the difference. Take "Score 85 of 100" with base NEW_JUNE_BOOK, part "85" and highlight NEW_JUNE_BOLD. Today the only option gives one Book span from 0 to 15. With the new overload, "85" is found at index 6, so the spans are Book over 0 to 6, Bold over 6 to 8, and Book over 8 to 15. That is three spans with no overlap, covering all 15 characters.

A second example covers repeated and self-overlapping parts. With "aaa" and part "aa", the first match is at 0 and gets the highlight over 0 to 2. The search resumes at 2 and finds nothing, so the tail 2 to 3 gets the base weight. With "8585" and part "85", the matches are at 0 and 2. Neither has a gap before it, so the result is two highlight spans, 0 to 2 and 2 to 4, and no base span at all.

The edge cases need to be settled explicitly. If the part is null or empty, indexOf("") would match at every position and the loop would never advance. So in that case the method simply applies the base weight over the whole text, exactly as the three-argument version does. If the part never occurs, the loop does not run and the tail step covers 0 to length in the base weight, which is the same. If the text itself is empty and the part is non-empty, no span is set at all. That is harmless for an empty string. A null text still fails inside the SpannableString constructor, as it does today.

Each call to the range method creates a new TypefaceSpan. The Typeface inside comes from the shared static cache once a weight has been loaded, so a string with many matches creates many small span objects but loads each font file at most once. I also need the header comment to describe the ranged and highlighted options along with the whole-string one. Its remark that unknown weights fall back to Medium stays true, now from a single place.

A test should check the mapped asset paths for all three constants plus an out-of-range value, and confirm getTypeFace and the spans agree. For the overload, it should read the spans back with getSpans, getSpanStart and getSpanEnd. It should assert the exact ranges for the "Score 85 of 100" and "8585" cases and check that no two ranges overlap. It should confirm that a missing or empty part yields a single span over the whole text. Finally, the three-argument getSpannableStringNewJune should still produce one span from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -1,6 +1,8 @@
 /*
- * Applies the NewJune font family in three weights: as a Typeface on TextViews, or as a span over
- * the whole of a string. getTypeFace loads a fresh Typeface from the assets on every call.
+ * Applies the NewJune font family in three weights: as a Typeface on TextViews, as a span over
+ * the whole of a string or over a chosen range of a Spannable, or as a string in which every
+ * occurrence of a given part takes a second weight. The weight-to-file mapping lives in one place.
+ * getTypeFace loads a fresh Typeface from the assets on every call.
  * TypefaceSpan keeps loaded faces in a static cache keyed by file name, which all spans share. Any
  * weight value other than BOLD or BOOK falls back to Medium on both paths.
  */
@@ -43,14 +45,22 @@
 	public static final int NEW_JUNE_BOOK = 1;
 	public static final int NEW_JUNE_BOLD = 2;
 
-    public static Typeface getTypeFace(Context context, @Font int typeFace) {
+    /**
+     * Returns the bare asset file name of the given weight, without the fonts/ prefix. Any value
+     * other than BOLD or BOOK falls back to Medium.
+     */
+    private static String getFontFileName(@Font int typeFace) {
         if (typeFace == NEW_JUNE_BOLD) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/NewJune-Bold.otf");
+            return "NewJune-Bold.otf";
         }
         if (typeFace == NEW_JUNE_BOOK) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/NewJune-Book.otf");
+            return "NewJune-Book.otf";
         }
-        return Typeface.createFromAsset(context.getAssets(), "fonts/NewJune-Medium.otf");
+        return "NewJune-Medium.otf";
+    }
+
+    public static Typeface getTypeFace(Context context, @Font int typeFace) {
+        return Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s", getFontFileName(typeFace)));
     }
 
     public static void setTypeFaceNewJune(Context context, @Font int typeFace, TextView... textViews) {
@@ -71,19 +81,54 @@
     }
 
     public static SpannableString getSpannableStringNewJune(Context context, @Font int typeFace, String text) {
-        TypefaceSpan faceSpan = null;
-        if (typeFace == NEW_JUNE_BOLD) {
-            faceSpan = new TypefaceSpan(context, "NewJune-Bold.otf");
-        } else if (typeFace == NEW_JUNE_BOOK) {
-            faceSpan = new TypefaceSpan(context, "NewJune-Book.otf");
-        } else {
-            faceSpan = new TypefaceSpan(context, "NewJune-Medium.otf");
+        SpannableString spannableString = new SpannableString(text);
+        // The span covers the whole text.
+        setSpanNewJune(context, typeFace, spannableString, 0, spannableString.length());
+        return spannableString;
+    }
+
+    /**
+     * Applies the given weight to the characters from start (inclusive) to end (exclusive) of an
+     * existing Spannable, leaving the rest of the text and its other spans as they are.
+     */
+    public static void setSpanNewJune(Context context, @Font int typeFace, Spannable spannable, int start, int end) {
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either end of the range does not take
+        // the font.
+        spannable.setSpan(new TypefaceSpan(context, getFontFileName(typeFace)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a SpannableString in which every occurrence of highlight takes highlightTypeFace and
+     * the rest of the text takes typeFace. Occurrences are searched left to right without overlap,
+     * and the spans never overlap each other. A null or empty highlight, or one that does not
+     * occur, gives the whole text in typeFace.
+     */
+    public static SpannableString getSpannableStringNewJune(Context context, @Font int typeFace, String text,
+                                                            String highlight, @Font int highlightTypeFace) {
+        SpannableString spannableString = new SpannableString(text);
+        if (highlight == null || highlight.isEmpty()) {
+            setSpanNewJune(context, typeFace, spannableString, 0, spannableString.length());
+            return spannableString;
         }
 
-        SpannableString spannableString = new SpannableString(text);
-        // The span covers the whole text. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either
-        // end does not take the font.
-        spannableString.setSpan(faceSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        int index = text.indexOf(highlight);
+        while (index >= 0) {
+            // The gap before this occurrence, if any, keeps the base weight.
+            if (index > start) {
+                setSpanNewJune(context, typeFace, spannableString, start, index);
+            }
+            int end = index + highlight.length();
+            setSpanNewJune(context, highlightTypeFace, spannableString, index, end);
+            start = end;
+            index = text.indexOf(highlight, start);
+        }
+
+        // The tail after the last occurrence keeps the base weight.
+        if (start < text.length()) {
+            setSpanNewJune(context, typeFace, spannableString, start, text.length());
+        }
         return spannableString;
     }
 
